The balance and slot counts in the star war game can be wrong while stakes are being placed. Quick taps are each checked against a balance that ignores stakes still on their way, so the shown balance can even go negative. A poll answer crossing with a stake can undo the stake on screen or count it twice until the next poll. Stakes awaiting an answer should count against what the user can still spend, and a refresh that may miss a stake should leave balance and slots alone. A stake whose answer never comes must not block refreshes forever.

The screen has two writers for the same numbers. One is the stake callback, which lowers `userTank` and raises `myCount` and `totalCount` on each staked slot once the server accepts. The other is the poll, which every two seconds rebuilds the slot list and sets `userTank` to the tank value it receives. Neither knows about the other, and both are asynchronous, so the result depends on the order in which the answers arrive.

The first weakness is in the tap handler. It computes the cost as selected slots times amount and compares that with `userTank`, but `userTank` only drops in the success callback. Between the tap and that callback, a second tap is compared with the same untouched balance.

Take a balance of 1000, three selected slots and an amount of 200, tapped twice quickly. Each tap costs 600, and 600 is not greater than 1000, so both requests go out. If the server accepts both, the callbacks subtract twice and the screen shows -200. The server probably refuses the second one, but then the user gets a refusal toast where the screen should have offered the not-enough dialog.

With unanswered stakes deducted, the first tap still passes, because nothing is pending and 1000 is available. The second tap finds 1000 minus 600, which leaves 400, and 600 is greater than 400, so `showTankNotEnoughDialog` is set and no request is sent. If the first stake is then refused, its share is released as soon as that answer arrives.

The second weakness is the crossing of polls and stakes. Suppose poll 7 leaves with the balance at 1000, and a stake of 600 is tapped and accepted before the answer to poll 7 arrives. The callback shows 400 and raises three slots by 200. The poll answer, prepared before the stake, then puts 1000 back and rebuilds the slots without it. The next poll repairs this, but for up to two seconds or so the stake seems to have vanished, which invites the user to stake again.

The opposite order is just as bad. A poll sent while the stake is on its way can reach the server after the stake is booked and answer first. Its tank is already 400 and its slots already hold the 200 each. The success callback then subtracts 600 again, giving -200, and doubles the slot amounts until another poll corrects them.

One option is to keep polling results and lay the local stakes on top of them. That needs to know, for each answer, whether the server had already booked a given stake, and nothing in the fields used here tells me that. An overlay would therefore guess wrong in one of the two orders above. Holding back the doubtful answer is simpler and is right in both.

So I number the polls. An answer is doubtful if any stake is still pending when it arrives, or if its poll number is not above the number reached when the latest stake was accepted. In the poll 7 example the stake is accepted while `pollsSent` is 7, so answer 7 is held back and answer 8, requested after the acceptance, is applied. In the opposite order the answer arrives while the stake is pending and is held back too. A refused stake changes nothing in this respect, so it does not move the marker.

Only the slot list and the balance are withheld. The countdown resync at the top of the callback, the first loading of the stake amounts and the reveal of the UI still happen for every answer, because they do not depend on the user's own stakes. I keep the balance assignment where it is, after the stake amounts, so observers see the same order. The cost is that other players' totals also pause while a stake is in flight, which should normally mean one or two polls.

Holding refreshes back on pending stakes creates a new risk: if neither callback ever fires, the board would freeze. I therefore let a pending stake expire when the fifteenth poll after its tap is sent, about half a minute later. That ought to exceed a usual network timeout, though the timeout the repository uses still has to be checked. Counting polls rather than reading a clock means that time spent with the timers stopped does not count, and it needs no extra timer.

A late acceptance after expiry needs care. By then refreshes are running again and one of them may already include the stake, so adding it locally could count it twice. The acceptance still moves the marker, which makes the board wait for a poll sent afterwards, but the local change is applied only if the stake is still in the pending list. The toast with the server's message appears either way, as it does now.

The pending entry should be a plain class and not a data class. Two taps on the same amount with the same slots can be equal in every value, and removing one of them must not be confused with removing the other; identity gives that for free. The entry also fixes the amount and slots at the moment of the tap, so the callback no longer looks the amount up in the adapter again. The list of indices is still built in adapter order, and the repository still receives a mutable list of its own.

No locking is needed, as far as I can judge. The callbacks already assign `LiveData` through `value`, which is only legal on the main thread, so taps, stake answers and poll answers take turns there. Callers are not affected: the activity creates the model without arguments and the binding only holds it, and every public member keeps its name and type. The new state is all private.

Tests should drive the repository callbacks by hand, which probably means mocking `PropsGameRepository` since it is called directly. They should pin the double tap at 1000 with two costs of 600, the release after a refusal, and both crossing orders, checking balance and slot counts after each answer. A poll sent after the acceptance must be applied, and the countdown must still follow a held answer. Finally, a stake with no answer should stop holding answers back once the fifteenth poll is sent, and an acceptance after that should leave the balance to the next poll.

@@ -3,7 +3,8 @@
  * immediately and then every two seconds, while a one-second tick counts `countDownSecond` down
  * locally between polls. The last 10 seconds of the countdown are the open phase, and anything
  * above that is the stake phase. `starAdapter` holds ten slots the user toggles, and
- * `stakeAdapter` holds the stake amounts; tapping an amount stakes it on every selected slot. Both
+ * `stakeAdapter` holds the stake amounts; tapping an amount stakes it on every selected slot. A
+ * poll answer that may lack one of these stakes leaves the slots and the balance alone. Both
  * adapters must be initialised before `startTimer`, because the poll callback reads them as
  * lateinit fields, and `releaseAllTimer` stops both subscriptions.
  */
@@ -50,9 +51,26 @@
     // 本轮开奖结果是否已处理
     private var hasProcessWinInfo = false
     /**
+     * Stakes that have been sent and not answered yet.
+     */
+    private val pendingStakes = mutableListOf<PendingStake>()
+    /**
+     * Counts the polls sent; the current value is the number of the latest one.
+     */
+    private var pollsSent = 0
+    /**
+     * The value of `pollsSent` when the latest stake was accepted. Polls up to this number were
+     * sent before that moment, so their answers may lack the stake.
+     */
+    private var lastAcceptedAtPoll = 0
+    /**
      * Set when a stake amount is tapped with no slot selected, and cleared by the next slot tap.
      */
     val showUnselectStarTip = MutableLiveData(false)
+    /**
+     * The balance last reported by the server, lowered by the stakes accepted since. Stakes still
+     * waiting for an answer are not deducted here but in `availableTank`.
+     */
     val userTank = MutableLiveData(0L)
     /**
      * -1 means no result is shown; it holds the winning number once a state-1 poll has been
@@ -94,48 +112,64 @@
     fun initStakeAdapter() = StakeAdapter().apply {
         stakeAdapter = this
         setOnItemClickListener { _, _, tankPosition ->
-            val selectedStarData = starAdapter.data.filter { it.selected }
-            if (selectedStarData.isEmpty()) {
+            // Indices are gathered in adapter order and sent as the slots to stake on.
+            val selectedSlots = starAdapter.data.indices.filter { starAdapter.data[it].selected }
+            if (selectedSlots.isEmpty()) {
                 showUnselectStarTip.value = true
             } else {
-                // The cost is the amount multiplied by the number of selected slots, e.g. 3 slots
-                // at 100 cost 300, and it is checked against the local balance before any request
-                // is made.
-                val totalCasino = selectedStarData.size * data[tankPosition].toLong()
-                if (totalCasino > (this@StarWarGameModel.userTank.value ?: 0L)) {
+                val stake = PendingStake(data[tankPosition].toLong(), selectedSlots, pollsSent)
+                // Checked locally before any request is made, with the stakes that are still on
+                // their way already deducted.
+                if (stake.cost > availableTank()) {
                     showTankNotEnoughDialog.value = true
                 } else {
-                    // Indices are gathered in adapter order and sent as the slots to stake on.
-                    val selectedStarIndexList = mutableListOf<Int>()
-                    starAdapter.data.forEachIndexed { index, transformed ->
-                        if (transformed.selected) {
-                            selectedStarIndexList.add(index)
-                        }
-                    }
-                    PropsGameRepository.starWarStake(
-                        data[tankPosition].toLong(),
-                        selectedStarIndexList, {
-                            Toaster.show(it.msg)
-                            // The balance is lowered locally right away; the next poll overwrites
-                            // it with the tank value the server reports.
-                            this@StarWarGameModel.userTank.value = this@StarWarGameModel.userTank.value!! - totalCasino
-                            if (starAdapter.data.isNotEmpty()) {
-                                // Each staked slot gets the amount added to its own and total
-                                // counts until the next poll rebuilds the list from server data.
-                                selectedStarIndexList.forEach { starIndex ->
-                                    starAdapter.data[starIndex].apply {
-                                        this.myCount += data[tankPosition]
-                                    }
-                                    starAdapter.data[starIndex].apply {
-                                        this.totalCount += data[tankPosition]
-                                    }
-                                    starAdapter.notifyItemChanged(starIndex)
-                                }
-                            }
-                        }, {
-                            Toaster.show(it.message)
-                        })
-                }
+                    sendStake(stake)
+                }
+            }
+        }
+    }
+
+    /**
+     * What the user can still spend: the balance minus the cost of every unanswered stake.
+     */
+    private fun availableTank(): Long =
+        (userTank.value ?: 0L) - pendingStakes.map { it.cost }.sum()
+
+    /**
+     * Sends the stake and keeps it in `pendingStakes` until the server accepts or refuses it.
+     */
+    private fun sendStake(stake: PendingStake) {
+        pendingStakes.add(stake)
+        PropsGameRepository.starWarStake(
+            stake.amount,
+            stake.slots.toMutableList(), {
+                Toaster.show(it.msg)
+                onStakeAccepted(stake)
+            }, {
+                pendingStakes.remove(stake)
+                Toaster.show(it.message)
+            })
+    }
+
+    private fun onStakeAccepted(stake: PendingStake) {
+        lastAcceptedAtPoll = pollsSent
+        // An expired stake may already be part of an applied poll answer, so it is left to the
+        // next poll instead of being counted a second time here.
+        if (!pendingStakes.remove(stake)) {
+            return
+        }
+        // The balance is lowered locally right away; the next poll sent from now on overwrites it
+        // with the tank value the server reports.
+        userTank.value = (userTank.value ?: 0L) - stake.cost
+        if (starAdapter.data.isNotEmpty()) {
+            // Each staked slot gets the amount added to its own and total counts until that poll
+            // rebuilds the list from server data.
+            stake.slots.forEach { starIndex ->
+                starAdapter.data[starIndex].apply {
+                    this.myCount += stake.amount
+                    this.totalCount += stake.amount
+                }
+                starAdapter.notifyItemChanged(starIndex)
             }
         }
     }
@@ -188,8 +222,26 @@
         }
     }
 
+    /**
+     * True when the answer to this poll may lack a stake, or may already hold one whose own answer
+     * is still to come. Either way its balance and slot counts cannot be trusted.
+     */
+    private fun mayMismatchStakes(pollNumber: Int): Boolean =
+        pendingStakes.isNotEmpty() || pollNumber <= lastAcceptedAtPoll
+
+    /**
+     * Gives up waiting for stakes that got no answer, so that they cannot hold back the polls or
+     * reserve part of the balance for good.
+     */
+    private fun dropExpiredStakes() {
+        pendingStakes.removeAll { pollsSent - it.sentAtPoll >= STAKE_WAIT_POLLS }
+    }
+
     private fun refreshState() {
+        val pollNumber = ++pollsSent
+        dropExpiredStakes()
         PropsGameRepository.refreshStarWarGameState {
+            val matchesStakes = !mayMismatchStakes(pollNumber)
             // The timer is resynced only when the server value differs, so an unchanged `leftTime`
             // causes no extra UI update.
             if (countDownSecond != it.leftTime) {
@@ -231,18 +283,22 @@
             }
             // The slot list is rebuilt from the server maps, and the current selection flags are
             // passed in so the user's picks survive each refresh.
-            val transformedList = it.stakeMap.stakeMap.transformData(starAdapter.data.map { adapterData ->
-                adapterData.selected
-            }, it.stakeMap.myStakeMap)
-            starAdapter.data.clear()
-            starAdapter.data.addAll(transformedList)
-            starAdapter.notifyDataSetChanged()
+            if (matchesStakes) {
+                val transformedList = it.stakeMap.stakeMap.transformData(starAdapter.data.map { adapterData ->
+                    adapterData.selected
+                }, it.stakeMap.myStakeMap)
+                starAdapter.data.clear()
+                starAdapter.data.addAll(transformedList)
+                starAdapter.notifyDataSetChanged()
+            }
             // Stake amounts are loaded only from the first poll that finds the list empty.
             if (stakeAdapter.data.isEmpty()) {
                 stakeAdapter.data.addAll(it.tankMap)
                 stakeAdapter.notifyDataSetChanged()
             }
-            userTank.value = it.tank
+            if (matchesStakes) {
+                userTank.value = it.tank
+            }
             // The UI is revealed after the first poll callback.
             if (showUI.value == false) {
                 showUI.value = true
@@ -305,4 +361,23 @@
         }
         countDownTimer = null
     }
+
+    /**
+     * One tapped stake, with the amount and slots fixed at the moment of the tap. It is not a data
+     * class, because two equal taps must stay two separate entries in `pendingStakes`.
+     */
+    private class PendingStake(val amount: Long, val slots: List<Int>, val sentAtPoll: Int) {
+        /**
+         * The amount multiplied by the number of slots, e.g. 3 slots at 100 cost 300.
+         */
+        val cost: Long = slots.size * amount
+    }
+
+    private companion object {
+        /**
+         * A stake without an answer is dropped when this many polls have been sent after its tap,
+         * which takes about 30 seconds.
+         */
+        const val STAKE_WAIT_POLLS = 15
+    }
 }
